The location section of a storage layer shows the unit's street address only as plain text. A user who needs to find the building has to copy the address into a map app by hand. A non-empty address should open in the device's map application when tapped. Empty addresses, and devices with no map application, must keep working as they do today.

The location section shows department, address, building, floor and room, each as a TwoLineListItem holding the unit's value. Null values become empty strings. None of these rows gets a click action, so tapping the address row probably does nothing. The list's item listener only runs whatever action a row carries. The address is the one field here that is useful outside the app, and at the moment it is a dead end.

The row already supports setClickAction with a BaseListItem.Action, the same way the compartment, sample and file-specification rows do. I can attach an action only when the address, trimmed, is non-empty. Blank rows then behave exactly as before. The action builds a geo query URI of the form "geo:0,0?q=" plus the Uri.encode'd address and starts an ACTION_VIEW intent with it, which hands the choice of map app to the user's device. I prefer this to a web map link because it needs no host. It also fits a small private helper next to the location builder, since that keeps the inline action short. The row text itself stays untouched: the address is still shown untrimmed, and the trimmed form is used only for the query. Department, building, floor and room are left out of the query. They describe places inside a site and would probably confuse a geocoder.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null unless the manifest declares a matching query. That would silently disable the feature. Catching the exception avoids touching the manifest. I log a warning with the existing TAG, so the tap simply does nothing, which is the same as today. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The location section is probably built by the same method for both the storage and equipment layouts, so both should pick this up without further changes.

For examples: an address of "Main Street 5, Springfield" currently gives a row that ignores taps. Afterwards the tap starts ACTION_VIEW with "geo:0,0?q=Main%20Street%205%2C%20Springfield", because Uri.encode turns spaces into %20 and the comma into %2C. An address that is null, "" or "   " gets no action, the same as today. The row still appears with its label and the original text, because the five rows are added unconditionally.

A test should check three things. Tapping a row with an address fires a view intent whose data is the encoded geo URI. A blank or whitespace-only address leaves the row without a click action. With no map application installed, the tap neither crashes nor leaves the screen. The order and text of the five location rows should stay exactly as they are.

@@ -10,12 +10,14 @@
  */
 package com.ixrevio.android.inventory;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -611,6 +613,17 @@
 
         String addressLbl = getResources().getString(R.string.row_address);
         officialButton = new TwoLineListItem(addressLbl, address);
+        // A non-empty address opens in a map application when tapped; a blank address keeps a
+        // plain row without any click action.
+        final String mapQuery = address.trim();
+        if (!mapQuery.isEmpty()) {
+            officialButton.setClickAction(new BaseListItem.Action() {
+                @Override
+                public void execute() {
+                    showAddressOnMap(mapQuery);
+                }
+            });
+        }
         listSectionItems.add(officialButton);
 
         String buildingLbl = getResources().getString(R.string.row_building);
@@ -625,6 +638,20 @@
         officialButton = new TwoLineListItem(roomLbl, room);
         listSectionItems.add(officialButton);
 
+    }
+
+    /**
+     * Looks the address up through a geo query in whichever map application the device offers.
+     * When no application can handle it, the tap only logs a warning and the screen stays open.
+     */
+    private void showAddressOnMap(String address) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application available to show the address on a map");
+        }
     }
 
     /**
